When the announcement of a fetched set never arrives, the banner test dies with a bare NullPointerException, and unrelated events can keep stretching its wait. The wait should have one overall limit and end in a readable failure naming whatever arrived instead.

The banner test fetches the set and then loops on the event queue until it takes an event whose cmd is 0. Each poll waits at most 10 seconds and returns null when nothing comes, and the loop condition calls getCmd on that result without looking at it. So the case this test exists to catch, a served set that is never announced, shows up as a NullPointerException in the loop condition. The limit also belongs to each poll rather than to the whole wait, so every skipped event grants another 10 seconds.

I want the wait to live in a small private helper that takes the cmd to look for, fixes a deadline once and polls only for the time that remains. Asserting inside the loop that the event is not null would cure the exception, but it would leave the renewable limit and would say nothing about skipped events. Those are useful evidence: an event for the right target with another cmd points somewhere quite different from complete silence. The helper therefore collects the target and cmd of each one and puts them in the failure message.

Take an empty queue to which nothing is ever posted. Today poll gives null after 10 seconds and getCmd throws. With the helper the test fails after the same 10 seconds with "no event with cmd 0 within 10 s, skipped:" and nothing after the colon. If one event with cmd 1 arrives at second 9 and nothing follows, the present loop runs until about second 19 and then throws the same exception. The helper stops at about second 10, and its message lists that event's target followed by "(cmd 1)".

Once the deadline has passed the remaining time can be negative. A timed poll on LinkedBlockingQueue then still hands over an element that is already queued and otherwise returns null at once, so a matching event that is waiting is not lost. The first event with cmd 0 is still the one returned, and the check that its target is the banner key stays in the test, so an announcement for the wrong set fails as before. The one stricter effect is that a matching event arriving more than 10 seconds after the wait begins no longer counts, even if other events came in between.

@@ -82,6 +82,23 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the first event with the given cmd, skipping any others. Fails after 10 s in all and
+     * names the events it skipped.
+     */
+    private DataResponseEvent awaitEvent(int cmd) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        StringBuilder skipped = new StringBuilder();
+        DataResponseEvent event;
+        while ((event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (event.getCmd() == cmd) {
+                return event;
+            }
+            skipped.append(' ').append(event.getTarget()).append(" (cmd ").append(event.getCmd()).append(')');
+        }
+        throw new AssertionError("no event with cmd " + cmd + " within 10 s, skipped:" + skipped);
+    }
+
     private DataLoader loader(String key) {
         // Looks up a registered loader by key and casts it to DataLoader.
         return (DataLoader) DataLoadManager.getInstance().loaders.get(key);
@@ -90,12 +107,8 @@
     @Test
     public void fetchedSetIsCachedInstalledAndAnnounced() throws Exception {
         DataLoadManager.getInstance().fetch(loader(DataLoadManager.bannerKey));
-        DataResponseEvent event;
-        // Only an event with cmd 0 counts; any other events are skipped. Each wait is at most 10
-        // s.
-        do {
-            event = events.poll(10, TimeUnit.SECONDS);
-        } while (event.getCmd() != 0);
+        // Only an event with cmd 0 counts.
+        DataResponseEvent event = awaitEvent(0);
         assertEquals(DataLoadManager.bannerKey, event.getTarget());
         assertTrue(ArtFileUtils.readFile(app, "banner.dat").contains("b1.png"));
         assertEquals("p1", BannerFactory.getInstance().getDatas().get(0).getItemId());
